The document tree walker always descends into every part of the tree. A subclass that only cares about the upper levels, such as documents, versions or representations, has no way to stop it. It still pays for every content object, layer and storage locator below, and for the additional-items check on each version. Subclasses need a way to say, while visiting a node, that its subtree is not needed. The node's after-hook should still fire, and its siblings should be walked as usual. The default behaviour of a full walk must stay exactly as it is today.

Today every walk method follows the same shape. It calls the on-hook, descends unconditionally into whatever children are non-null, then calls the after-hook. The hooks are all void with empty bodies, so nothing a subclass does inside onDocumentVersion or onContentObject can influence how far the walk goes. A subclass interested only in version metadata still triggers walk(Representation) for every representation, walk(ContentObject) for every content object, walkAnnotatableObject, walkRetrievable, and every storage-locator hook. It also triggers the isAdditionalItemsInitialized check and, when that is true, the getAdditionalItems call that is wrapped in the ServiceException handler.

The obvious alternative would be to let on-hooks return a boolean meaning "descend". That changes the signature of every public hook. Any existing subclass that overrides them with a void return would stop compiling, so it is out. Instead I give the walker a protected skipChildren() method that a hook calls to request pruning, backed by a private flag. Existing subclasses that never call it see no change.

The delicate part is scoping the request to the node whose on-hook made it. Each pruning-aware walk method clears the flag right before calling its on-hook, then reads and clears it through a private childrenSkipped() helper immediately after. Because of the clear-before, a skipChildren() call left over from an after-hook or from a leaf hook cannot leak into the next node. Every method that reads the flag resets it first. The leaf walks for AdditionalItem and StorageLocator have nothing to prune, so they stay untouched, and a request made there is simply overwritten later.

Children reset the flag as they walk, so a method with more than one child group cannot read the flag twice. walk(DocumentVersion) walks its representations and then its additional items, and walk(Representation) walks its content objects and then the layers via walkAnnotatableObject. In both I capture a local descend once after the on-hook and guard both groups with it. For a skipped version, isAdditionalItemsInitialized is then not even called, so no ServiceException can arise from that block. The existing comment that uninitialised items are skipped rather than requested remains true. In walk(ContentObject) a single check wraps both walkRetrievable and walkAnnotatableObject, so a skip there suppresses onRetrievable, the locators and all layers of that content object.

I support pruning in onDocument, onDocumentVersion, onRepresentation, onContentObject and onRetrievable. The layer walks delegate straight to walkRetrievable, which clears the flag before onRetrievable. A request from onSignaturLayer or onAnnotationLayer is therefore ignored. A subclass wanting to skip a layer's storage locators calls skipChildren() from onRetrievable, which walkRetrievable honours. I state this in the method's documentation rather than adding more checks to the two layer walks. Those checks would only duplicate what onRetrievable already gives.

One example: a document with two versions, each holding three representations of four content objects. Today onContentObject fires twenty-four times and afterDocumentVersion fires twice. With a subclass that calls skipChildren() in onDocumentVersion, onDocumentVersion and afterDocumentVersion still fire twice each. onRepresentation, onContentObject, onRetrievable and all locator hooks fire zero times, and isAdditionalItemsInitialized is never called. A second example: a subclass that skips only in onContentObject for the first of two content objects under one representation. It gets onContentObject and afterContentObject for the first with nothing in between. It gets the full retrievable, locator and layer sequence for the second, and then the representation's own layers as before.

With no subclass calling skipChildren(), every childrenSkipped() returns false. Every condition reduces to its current form, and the hook order documented in the trace comment above walk(ContentObject) stays as it is. The null checks and null filters are unchanged; the new condition is only conjoined in front of them.

One side effect is that the walker now carries mutable state where before it had none. An instance should not be shared by two walks running concurrently. That is probably how it is used already, since walks are synchronous and a walker is a hook-overriding subclass instance. I still keep the flag private so only the walker's own methods touch it.

A test should pin down several things. A skip in each supported on-hook suppresses exactly the descendants and still fires the matching after-hook. Siblings after a pruned node are walked fully. A skipChildren() call from an after-hook, from onStorageLocator or from a layer on-hook does not prune the following node. A version skipped in onDocumentVersion never has isAdditionalItemsInitialized consulted. The test should also check that without any skip the recorded hook sequence is identical to the current one.

I also extend the existing comment in walk(Document) so it mentions that a request from onDocument prunes all versions. I add a short note in walk(DocumentVersion) explaining why the request is captured once, since otherwise the local variable looks redundant next to the direct checks used elsewhere.

@@ -58,17 +58,39 @@
   public void onAdditionalItem(AdditionalItem additionalItem) {}
   public void afterAdditionalItem(AdditionalItem additionalItem) {}
 
+  private boolean skipChildrenRequested;
+
+  /**
+   * Prunes the walk below the node whose on-hook is running: its children are not visited, but its
+   * after-hook still fires and its siblings are walked as usual. It takes effect when called from
+   * onDocument, onDocumentVersion, onRepresentation, onContentObject or onRetrievable; called from
+   * any other hook it is ignored. A layer's storage locators are pruned from onRetrievable.
+   */
+  protected void skipChildren() {
+    skipChildrenRequested = true;
+  }
+
+  /**
+   * Reports whether the on-hook that just ran asked to skip its children, and clears the request.
+   */
+  private boolean childrenSkipped() {
+    boolean skipped = skipChildrenRequested;
+    skipChildrenRequested = false;
+    return skipped;
+  }
+
   /**
    * The argument must be non-null: it goes to onDocument and its getDocumentVersions is called
    * without a check.
    */
   public void walk(Document document) {
 
+    skipChildrenRequested = false;
     onDocument(document);
 
     // A null version list is treated as empty, and null entries are dropped by the filter, so
-    // hooks never receive a null child.
-    if(document.getDocumentVersions() != null) {
+    // hooks never receive a null child. A skipChildren request from onDocument prunes all versions.
+    if(!childrenSkipped() && document.getDocumentVersions() != null) {
 
       document.getDocumentVersions().stream()
           .filter(dv -> dv != null)
@@ -80,9 +102,13 @@
 
   public void walk(DocumentVersion documentVersion) {
 
+    skipChildrenRequested = false;
     onDocumentVersion(documentVersion);
 
-    if(documentVersion.getRepresentations() != null) {
+    // The request is read once here, because walking the representations resets it.
+    boolean descend = !childrenSkipped();
+
+    if(descend && documentVersion.getRepresentations() != null) {
 
       documentVersion.getRepresentations().stream()
           .filter(r -> r!= null)
@@ -91,7 +117,7 @@
 
     try {
       // Additional items that are not yet initialized are skipped rather than requested.
-      if(documentVersion.isAdditionalItemsInitialized()) {
+      if(descend && documentVersion.isAdditionalItemsInitialized()) {
         documentVersion.getAdditionalItems().stream()
             .filter(ai -> ai != null)
             .forEach(ai -> walk(ai));
@@ -117,9 +143,12 @@
 
   public void walk(Representation representation) {
 
+    skipChildrenRequested = false;
     onRepresentation(representation);
 
-    if(representation.getContentObjects() != null) {
+    boolean descend = !childrenSkipped();
+
+    if(descend && representation.getContentObjects() != null) {
 
       representation.getContentObjects().stream()
           .filter(c -> c != null)
@@ -128,7 +157,9 @@
 
     // Layers are visited after all content objects, so a representation's layer hooks follow every
     // content-object hook beneath it.
-    walkAnnotatableObject(representation);
+    if(descend) {
+      walkAnnotatableObject(representation);
+    }
 
     afterRepresentation(representation);
   }
@@ -178,9 +209,10 @@
    */
   public void walkRetrievable(Retrievable retrievable) {
 
+    skipChildrenRequested = false;
     onRetrievable(retrievable);
 
-    if(retrievable.getStorageLocators() != null) {
+    if(!childrenSkipped() && retrievable.getStorageLocators() != null) {
 
       retrievable.getStorageLocators().stream()
           .filter(s -> s != null)
@@ -197,11 +229,14 @@
    */
   public void walk(ContentObject contentObject) {
 
+    skipChildrenRequested = false;
     onContentObject(contentObject);
 
-    walkRetrievable(contentObject);
-
-    walkAnnotatableObject(contentObject);
+    if(!childrenSkipped()) {
+      walkRetrievable(contentObject);
+
+      walkAnnotatableObject(contentObject);
+    }
 
     afterContentObject(contentObject);
   }
